A POST request whose parameter map is empty, or whose parameter map comes back null, always fails today. The request errors out before anything is sent. It should instead be sent with an empty body so the server's response is read as usual. The declared body length should also always match the bytes actually written.

For type 2 requests, the parameters are collected into a Uri.Builder, and `encodedQuery` is taken from `builder.build().getEncodedQuery()`. When no parameter was appended, because `buildParams()` returned null (replaced by an empty HashMap) or an empty map, the builder has no query at all and `getEncodedQuery()` returns null rather than an empty string. The POST branch then calls `encodedQuery.getBytes()` to set the fixed length. That throws a NullPointerException, which lands in the generic `catch (Exception e)`. It is recorded as `failure`, and the method ends by throwing RequestException 40216. So a parameterless POST is never sent.

A second weakness sits in the same lines. The streaming length comes from `getBytes()` with the platform default charset, but the body is written with `getBytes(this.request.getCharset())`. For a percent-encoded query these usually agree. With a request charset that does not encode ASCII one byte per character, though, the declared length and the written bytes would differ, and the fixed-length stream would reject the write.

I treat a missing query as an empty body right where `encodedQuery` is produced, rather than skipping output for that case. That keeps the POST branch uniform: it still sets the method, opens the stream and writes, just zero bytes. I use `new String()` for the empty value. In the POST branch I encode the body once with the request charset into a byte array, and use that same array for `setFixedLengthStreamingMode` and for the write. That encoding call is the same one already made there, and it stays inside the try, so its exceptions are handled as before. Type 1 requests never touch `encodedQuery`, so they are unaffected.

Take an empty parameter map. Today it produces a NullPointerException, `failure` is set, and RequestException 40216 follows. Afterwards the connection gets a fixed length of 0, the method is set, an empty body is written, and a 200 response is parsed and returned. With parameters {a=1}, the query is "a=1": 3 bytes declared and 3 written, as before. A test should pin down that an empty and a null parameter map both reach the server as a POST with content length 0.

@@ -63,6 +63,10 @@
             }
         }
         String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            // Uri.Builder reports no query at all when no parameter was appended; post an empty body then
+            encodedQuery = new String();
+        }
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 8), XorStringDecoder.decode(new byte[]{}, 7) + url);
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
@@ -78,11 +82,13 @@
                 connection.setReadTimeout(10000);
                 if (type == 2) {
                     connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(encodedQuery.getBytes().length);
+                    // Encode once so the declared length always matches the bytes written
+                    byte[] body = encodedQuery.getBytes(this.request.getCharset());
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 109));
                     outputStream = connection.getOutputStream();
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
-                    bufferedOutputStream.write(encodedQuery.getBytes(this.request.getCharset()));
+                    bufferedOutputStream.write(body);
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     // Already closed, so the cleanup below leaves these streams alone
